The activity tells the active SDK about onPause, onResume and onStop, but never about onStart, onRestart, a new intent or onDestroy. Those only reach the SDK if scripts call the static String hooks. None of the three exit paths (helper confirmation, dialog confirm, direct exit) gives the SDK its onDestroy before the process dies. The SDK should hear every lifecycle event from the activity itself, exactly once, even when scripts still call the old hooks. Every exit path should run one shared teardown that includes the SDK's destroy.

Today the activity forwards only three lifecycle events. onPause, onResume and onStop each call super and then the matching method on sdkInstance(). Start, restart, new intent and destroy are exposed only as static overloads that take a String: onStart(String), OnRestart(String), onNewIntent(String, Intent) and onDestroy(String). Each of these passes straight to the SDK. The instance onDestroy runs only super.onDestroy(), and its comment says the SDK's destroy is reached through the static overload. Whether the SDK ever sees those events therefore depends on scripts remembering to call those hooks at the right moments. The activity itself knows exactly when they happen.

The exit paths make this worse. The helper's onSDKExit callback, the dialog's confirm button and jdirectExit each repeat their own finish, onDestroy and process-kill sequence. All three call sgObj.onDestroy() directly, and that method does nothing for the SDK. So a confirmed exit runs exitSDK at most, from the dialog only, and the SDK never gets onDestroy before the process goes away. The three copies also differ in small ways that are easy to lose track of. The dialog calls exitSDK first and kills the process. The helper path skips exitSDK and kills the process. jdirectExit skips exitSDK and uses System.exit(0).

I want the activity to override onStart, onRestart and onNewIntent and to forward each of them. The instance onDestroy should forward too. The three exit sequences should become one private teardown routine that takes two choices: whether to call exitSDK first, and whether to end with System.exit or with killProcess. Each path keeps exactly its current order and ending, so from the outside the only difference is that the SDK's onDestroy now runs. It runs because the teardown still calls sgObj.onDestroy(), and that method now forwards.

The obvious simpler step is to have each instance override call the existing static overload, for example onStart() calling onStart(null). That fails once scripts also call those hooks, which the static methods exist for. The SDK would then get onStart twice on every launch and onDestroy twice on every exit. The teardown also creates its own duplicate: it calls onDestroy directly after finish, and if the process survived long enough the system would call it again. So delivery has to be deduplicated in one place.

I keep that state in a few static fields next to _sdk and _justicSdk. sSdkStarted is true between a delivered start and the next stop. sSdkStopped is true after a stop until a restart or start is delivered. sSdkDestroyed is set once destroy is delivered. sLastSdkIntent records the last intent passed on. Four private forward methods read and update these flags, and both the instance overrides and the static String overloads go through them. Whichever side reports an event first delivers it, and the later report is dropped. The state lives in static fields because sgObj, _sdk and every hook are already static.

The rules follow the Android lifecycle order. Start is delivered only when not already started and not destroyed, and it clears the stopped flag. Restart is delivered only while stopped, because Android calls onRestart only after onStop. onStop clears sSdkStarted and sets sSdkStopped before forwarding, so the next restart and start go through again. Destroy is delivered at most once. A new intent is delivered unless it is null or the same object as the last one delivered. That is enough to stop the activity and a script forwarding the same Intent instance twice. It still lets a genuinely new intent through.

onCreate resets all four fields right after sgObj is set. Without that, a second activity in the same process would find sSdkDestroyed still true from the first one and would never forward start, restart or destroy. The reset has to happen before super.onCreate and before rawInit, so that onStart, which always follows onCreate, is delivered normally.

Consider a script that calls onStart("x") while the game is running. Today that calls sdkInstance().onStart(), and it is the only start the SDK ever gets. With the new code the activity has already delivered onStart after onCreate, so sSdkStarted is true and the script call returns without touching the SDK. Now consider a player who presses the dialog's confirm button. Today that runs exitSDK, finish, the instance onDestroy (super only), then killProcess. With the new code it runs exitSDK, finish, then onDestroy, which runs super and then forwardDestroy, so the SDK's onDestroy is called once, then killProcess.

One side effect is worth stating. OnRestart(String), called by a script before onCreate or while the activity is not stopped, used to call the SDK directly. Before onCreate that meant calling onRestart on a basic_sdk built by sdkInstance with the null sgObj, since a static call through a null reference does not throw. It now returns early, because sSdkStopped is false. A start before onCreate and a destroy before onCreate still reach sdkInstance and behave as they do today, since their flags are clear then. I am not adding null guards; that is outside this task.

In the instance onDestroy, super still runs first and the SDK is told afterwards. That matches the pattern the file already uses for onPause, onResume and onStop, and I keep the same super-then-SDK order for the new onStart, onRestart and onNewIntent. I do not call setIntent in onNewIntent. That would change what getIntent returns, and nothing here asks for that.

The comments have to follow the code. The onSDKExit comment currently describes the finish, direct onDestroy and kill steps; it should now say that the shared teardown runs without exitSDK and ends by killing the process. The jdirectExit doc should say the SDK's onDestroy is delivered. The instance onDestroy comment claiming the SDK is reached only through the static overload becomes false and needs rewriting. The doc on the static overloads saying "They only notify the active SDK" must describe the deduplication instead. The file header gets one sentence about lifecycle forwarding.

I am leaving doJustic alone. When it swaps in the justic module, the flags describe what the activity has delivered so far, not what the new module has seen. Replaying missed events to a freshly swapped SDK would be a separate decision about what that module expects. onPause and onResume also keep their undeduplicated forwarding, because scripts have no hooks for them and only the activity calls them.

A test should pin down several things. On a launch followed by a script call to onStart(String), the SDK's onStart is invoked exactly once. A stop, restart and start cycle yields exactly one onStop, one onRestart and one onStart. Each of the three exit paths calls the SDK's onDestroy exactly once, and only the dialog path calls exitSDK before it. jdirectExit still ends through System.exit while the other two kill the process. Forwarding the same Intent object twice reaches the SDK once, and a different intent afterwards reaches it again. Finally, after a new onCreate the flags are clear, so the next onStart is delivered.

@@ -6,7 +6,8 @@
  * builds that SDK object, and doJustic can swap in a justicModule instead. SDK results return to
  * native code through doCallback, and the crash reporter pulls Lua debug text through execLua.
  * Exiting goes from jexitGame through mHandler to the exit helper, and falls back to the shared
- * confirmation dialog.
+ * confirmation dialog. The activity forwards its own start, restart, new-intent, stop and destroy
+ * events to the SDK, and the static String hooks never deliver an event a second time.
  */
 package com.priravik.and;
 
@@ -71,11 +72,10 @@
 				public void onSDKExit(boolean confirmed) {
 					// When exit is declined, nothing happens and the game keeps running.
 					if (confirmed) {
-						sgObj.finish();
-						// Finishes, runs the instance onDestroy directly, then kills the process
-						// so no game thread outlives the activity.
-						sgObj.onDestroy();
-						android.os.Process.killProcess(android.os.Process.myPid());
+						// The helper has already asked the player, so only the shared teardown
+						// runs here: no exitSDK call, and the process is killed at the end so no
+						// game thread outlives the activity.
+						shutdownGame(false, false);
 					}
 				}
 
@@ -226,13 +226,30 @@
 	}
 	/**
 	 * Exits straight away, with no confirmation dialog and no SDK exitSDK call, unlike the
-	 * dialog's confirm button.
+	 * dialog's confirm button. The SDK still gets its onDestroy once, through the shared
+	 * teardown, before System.exit(0).
 	 */
 	public static void jdirectExit()
 	{
+		shutdownGame(false, true);
+	}
+
+	/**
+	 * The single teardown used by every exit path. exitSdk asks the active SDK to exit first, as
+	 * the confirm button does. The activity is then finished and its onDestroy run directly, which
+	 * also gives the SDK its onDestroy once. useSystemExit picks System.exit(0) over killing the
+	 * process.
+	 */
+	private static void shutdownGame(boolean exitSdk, boolean useSystemExit)
+	{
+		if (exitSdk)
+			sgObj.sdkInstance().exitSDK();
 		sgObj.finish();
 		sgObj.onDestroy();
-		System.exit(0);
+		if (useSystemExit)
+			System.exit(0);
+		else
+			android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	/**
 	 * Hands the array to mHandler, so the exit UI runs on the handler's thread whatever thread
@@ -542,29 +559,94 @@
 
 	/**
 	 * These static overloads take a String argument, so they do not replace the Activity lifecycle
-	 * methods. They only notify the active SDK.
+	 * methods. The activity delivers each event to the active SDK itself, so these reach the SDK
+	 * only when that event has not already been delivered for the current stage.
 	 */
 	public static void onNewIntent(String param, Intent intent) {
+		forwardNewIntent(intent);
+	}
+
+	public static void OnRestart(String param) {
+		forwardRestart();
+	}
+
+	public static void onStart(String param) {
+		forwardStart();
+	}
+
+	public static void onDestroy(String param) {
+		forwardDestroy();
+	}
+
+	/**
+	 * Passes a new intent on once. A null intent, or the same intent object delivered again, is
+	 * dropped.
+	 */
+	private static void forwardNewIntent(Intent intent) {
+		if (intent == null || intent == sLastSdkIntent)
+			return;
+		sLastSdkIntent = intent;
 		sgObj.sdkInstance().onNewIntent(intent);
 	}
 
-	public static void OnRestart(String param) {
+	/**
+	 * Passes onRestart on only after onStop, and at most once before the next stop.
+	 */
+	private static void forwardRestart() {
+		if (!sSdkStopped || sSdkDestroyed)
+			return;
+		sSdkStopped = false;
 		sgObj.sdkInstance().onRestart();
 	}
 
-	public static void onStart(String param) {
+	/**
+	 * Passes onStart on once per visible period, that is until the next onStop.
+	 */
+	private static void forwardStart() {
+		if (sSdkStarted || sSdkDestroyed)
+			return;
+		sSdkStarted = true;
+		sSdkStopped = false;
 		sgObj.sdkInstance().onStart();
 	}
 
-	public static void onDestroy(String param) {
+	/**
+	 * Passes onDestroy on at most once for each activity created, however many of the exit paths,
+	 * the system and scripts ask for it.
+	 */
+	private static void forwardDestroy() {
+		if (sSdkDestroyed)
+			return;
+		sSdkDestroyed = true;
 		sgObj.sdkInstance().onDestroy();
 	}
 
-	/**
-	 * super runs before the SDK is told, matching onPause and onResume.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		forwardStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		forwardRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		forwardNewIntent(intent);
+	}
+
+	/**
+	 * super runs before the SDK is told, matching onPause and onResume. Marks the activity as
+	 * stopped so the next onRestart and onStart reach the SDK again.
 	 */
 	protected void onStop() {
 		super.onStop();
+		sSdkStarted = false;
+		sSdkStopped = true;
 		sgObj.sdkInstance().onStop();
 	} 
 
@@ -643,6 +725,11 @@
 	    // Must be set before sdkInstance below, because the first sdkInstance call hands sgObj to
 	    // the basic_sdk constructor.
 	    sgObj = this;
+	    // A new activity starts with no lifecycle events delivered to the SDK yet.
+	    sSdkStarted = false;
+	    sSdkStopped = false;
+	    sSdkDestroyed = false;
+	    sLastSdkIntent = null;
     	super.onCreate(savedInstanceState);
     	// rawInit runs after super.onCreate, so the Cocos2dx base setup is done before the SDK
     	// initialises.
@@ -657,10 +744,8 @@
         mDialog = new AlertDialog.Builder(sgObj).create();
         mDialog.setButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-				sgObj.sdkInstance().exitSDK();
-				sgObj.finish();
-				sgObj.onDestroy();
-				android.os.Process.killProcess(android.os.Process.myPid());		
+				// Asks the SDK to exit, then runs the shared teardown and kills the process.
+				shutdownGame(true, false);
             }
         });
         // The cancel handler is empty, so pressing it only closes the dialog.
@@ -739,15 +824,25 @@
     @Override
     protected void onDestroy()
     {
-    	// Only the superclass runs here. The SDK's onDestroy is reached through the static
-    	// onDestroy(String).
-    	super.onDestroy();    	
+    	// super runs first, then the SDK gets its onDestroy once. A later call from the system,
+    	// the exit teardown or the static onDestroy(String) is not passed on again.
+    	super.onDestroy();
+    	forwardDestroy();
     }
 
     /**
      * Cached by doJustic so the module survives switching.
      */
     static justicModule _justicSdk = null;
+    /**
+     * Lifecycle events already passed to the active SDK for the current activity. onCreate resets
+     * them, and the forward methods read them so that the activity's own callbacks and the static
+     * String overloads never deliver the same event twice.
+     */
+    private static boolean sSdkStarted = false;
+    private static boolean sSdkStopped = false;
+    private static boolean sSdkDestroyed = false;
+    private static Intent sLastSdkIntent = null;
     /**
      * Active SDK used by every forwarding method. It is null until sdkInstance or doJustic first
      * assigns it.
